DrmInitData holds entries for several DRM schemes, but offers no way to ask which entry serves a given scheme UUID. Each caller has to walk schemeDatas and handle the nil UUID itself. Provide a lookup that prefers an exact match, falls back to a nil-UUID entry, and yields null otherwise.

The class orders its entries with compare, which gives the nil UUID special treatment, but it never answers the question a player probably asks next: which entry do I use for this scheme? Anyone who needs that has to loop over schemeDatas, compare UUIDs and know what nil means. I read nil as "not tied to one scheme", which fits the way compare tries to put such entries last. That reading should be checked against the code that creates them.

The tempting version is to return the first entry that either equals the requested UUID or is nil, trusting the sort to put nil at the end. The comparator does not guarantee that. It checks the second argument for nil only when the first is nil; otherwise it uses UUID.compareTo, which compares the halves as signed longs. For new UUID(1, 1) against nil it returns 1, and for nil against new UUID(1, 1) it also returns 1. So a nil entry can stay in front of a specific one, and a first-match walk would pick the wrong entry. I could correct compare, but that changes the order of stored entries for everybody, which is a separate matter. The lookup therefore returns an exact match wherever it stands and only remembers the first nil entry as a fallback.

Take entries nil and new UUID(1, 1), in that order. Today there is no call to make, only a manual loop. With findSchemeData, asking for new UUID(1, 1) gives the second entry, and asking for new UUID(1, 2) gives the nil one. With only new UUID(1, 1) present, asking for new UUID(1, 2) gives null. If two entries share the requested UUID, the first in array order wins.

The nil test goes into SchemeData as isUniversal, so its meaning is stated once beside the uuid it describes. Both methods only read fields, so compare and the parcel reading stay as they are. Tests should pin down an exact match placed after a nil entry, the fallback, the null result, and a request for the nil UUID itself, which returns the nil entry.

@@ -89,6 +89,13 @@
             this.data = parcel.createByteArray();
         }
 
+        /**
+         * True if this entry carries the nil UUID and so is not tied to one scheme.
+         */
+        public final boolean isUniversal() {
+            return C.UUID_NIL.equals(this.uuid);
+        }
+
         @Override
         public final boolean equals(Object obj) {
             if (!(obj instanceof SchemeData)) {
@@ -175,6 +182,23 @@
         return uuid.equals(schemeData.uuid) ? uuid.equals(schemeData2.uuid) ? 0 : 1 : schemeData.uuid.compareTo(schemeData2.uuid);
     }
 
+    /**
+     * Returns the first entry with the given UUID, else the first universal entry, else null. Does
+     * not rely on universal entries being last.
+     */
+    public final SchemeData findSchemeData(UUID uuid) {
+        SchemeData universal = null;
+        for (SchemeData schemeData : this.schemeDatas) {
+            if (schemeData.uuid.equals(uuid)) {
+                return schemeData;
+            }
+            if (universal == null && schemeData.isUniversal()) {
+                universal = schemeData;
+            }
+        }
+        return universal;
+    }
+
     @Override
     public final int describeContents() {
         return 0;
